A dialog's load timeout keeps counting while the fragment is paused. If the user switches away in the middle of a load and comes back later, the timeout may already have fired and reported the load as failed. The user never saw the slow load, and the page may have been about to finish. Dialogs need a way to opt into a countdown that stops while the fragment is paused and resumes with the time that was left. Dialogs that do not opt in should keep today's behaviour exactly, and an explicit re-arm should still start a fresh countdown.

The timeout machinery today is small. postTimeout removes any queued timeoutRunnable, sets loadPending to true and posts the runnable on timeoutHandler with the given delay. cancelTimeout only clears loadPending. When the runnable runs, it calls onLoadFailed if getDialog() is non-null and loadPending is still true. Nothing in this flow looks at the fragment lifecycle. onPause saves the WebView into a fresh webState bundle and leaves the handler alone.

That is the gap. The handler is bound to the main looper, and the looper keeps running while the activity is in the background. A countdown started just before the user switches apps runs out while nobody is looking. The dialog still exists, so getDialog() is non-null. The page has not reported back, so loadPending is true. The failure path fires. Take a concrete case. postTimeout(10000) runs at uptime 1000, so the runnable is due at 11000. The fragment pauses at 4000 and resumes at 60000. With the present lines, onLoadFailed runs at 11000, in the background. With the new lines and the option on, onPause records that 7000 ms are left. onResume re-posts the runnable for uptime 67000, and onLoadFailed runs only if the page still has not finished by then.

I want this to be opt-in. TeaserPopupDialog already uses postTimeout and overrides onLoadFailed. Other dialogs may depend on the current timing in ways I have not checked. So the default stays false, and a protected setter lets a subclass turn it on, probably during its onCreate or view setup. With the flag off, onPause does exactly what it does now. onResume then only finds that nothing is suspended and returns. There is no change for anyone who does not ask for it.

To compute the remaining time I need to know when the armed timeout is due. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record timeoutDeadline as uptimeMillis() plus delay inside postTimeout, on the same clock the handler uses. This needs a new import of android.os.SystemClock. A deadline of 0 means nothing is armed. The runnable resets it to 0 when it runs, so a pause after the timeout has already fired does not revive it.

I cannot use loadPending on its own to tell whether a countdown is running. It starts true before postTimeout has ever been called, and that is why I keep a separate deadline. Suspension happens only when both hold: a deadline is set, and loadPending is still true. If cancelTimeout has already run, the runnable still in the queue would do nothing when it fires. Suspending it would only carry a useless timer across the pause, so in that case I leave it alone.

When the fragment pauses with the option on and a live countdown, I remove the runnable from the handler. I store the time left in suspendedTimeout, clamped at zero, and clear the deadline. The value -1 means nothing is suspended. I chose -1 rather than 0 because 0 is a legitimate remaining time: if the pause lands exactly on the deadline, the timeout should fire promptly on resume instead of being lost.

onResume is a new override that calls super first. Fragment enforces that call, so subclasses overriding it were already calling super, and ServiceFragment's own onResume, if it has one, still runs. If suspendedTimeout is non-negative, I take its value and reset it to -1. Then I re-arm only if loadPending is still true. The WebView can go on loading in the background, so the page may finish and call cancelTimeout while the fragment is paused. In that case there is nothing left to time, and reposting would only queue a runnable that does nothing.

I considered suspending by re-calling postTimeout with the remaining delay. I rejected that because postTimeout forces loadPending back to true. A load that was cancelled during the pause would then be treated as pending again, and it could fail on a timer the page had already satisfied. So the resume path posts the runnable directly and sets the deadline itself.

postTimeout also has to reset suspendedTimeout to -1. A subclass might re-arm while paused, for example by starting a new load from a callback. The fresh countdown then replaces the old one completely, and onResume must not add a second copy of the stale remainder. Since removeCallbacks already drops any queued runnable, at most one timeout is ever pending. Its comment gains a sentence saying that a suspended remainder is discarded too.

Two edge cases stay as they are. First, a postTimeout issued while paused is posted live, because the base class has no paused flag. A later pause and resume is needed before suspension applies to it. Dialogs probably arm the timeout during view creation, which comes before the first onResume, and that ordering is fine. onResume finds nothing suspended and leaves the live runnable alone. Second, turning the option off while a timeout is suspended does not strand it. onResume resumes whatever was suspended, whatever the flag says now.

The suspension goes after the webView.saveState call in onPause. That way the existing comment about setWebView being required before the first pause still describes the first thing onPause does. The two pieces of work there are independent. I also extend the class header comment so that a reader learning how postTimeout and cancelTimeout interact also learns about the pause behaviour.

Other comments need checking. The one on cancelTimeout says the posted runnable stays queued and does nothing when it runs, and that is still true. The one on loadPending says only cancelTimeout clears it, and that is also still true, because suspension never touches loadPending. The runnable's own comment about the conditions for reporting failure is unchanged, because its check is unchanged. It now resets the deadline before checking.

A test should cover several cases. Use a paused handler or a controllable clock: arm a timeout, pause, advance past the original deadline and confirm onLoadFailed has not been called, then resume and advance by the remainder and confirm it is called exactly once. With the option off, the same sequence should fail at the original deadline. A cancelTimeout during the pause should lead to no failure after resume. A postTimeout during the pause should produce one timeout on the new delay and none from the old remainder. Pausing twice in a row should not double-suspend, since the second onPause sees a zero deadline.

None of this touches handleRedirect, the WebView setup, showPlaceholder and showWebView, or the saved webState bundle. Callers that pass delays to postTimeout today get the same scheduling. The one visible change for a subclass is the new protected setter, plus the fact that the base class now overrides onResume.

@@ -2,8 +2,10 @@
  * Base dialog fragment that hosts a JavaScript-enabled WebView. Subclasses supply the WebView and
  * placeholder through the setters, call setupWebView to attach their JavaScript bridge and client,
  * and call postTimeout before a load. If cancelTimeout has not run by the time the delayed
- * runnable fires, onLoadFailed is called. handleRedirect turns a matching URL's query parameters
- * into an onQueryParameters callback. Each pause saves the WebView state into webState, which
+ * runnable fires, onLoadFailed is called. Subclasses can opt in to having that countdown stop
+ * while the fragment is paused and continue with the remaining time on resume, so a load is not
+ * reported as failed while the user is away. handleRedirect turns a matching URL's query
+ * parameters into an onQueryParameters callback. Each pause saves the WebView state into webState, which
  * subclasses read through getWebState.
  */
 package com.quaravex.android.app.games.fragments;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,10 +43,24 @@
      * that is never cancelled ends in onLoadFailed.
      */
     private boolean loadPending = true;
+
+    /**
+     * When true, onPause stops a pending load timeout and onResume continues it with the time that
+     * was left. Off by default, so the timeout keeps running in the background.
+     */
+    private boolean suspendTimeoutWhilePaused = false;
+
+    /** Uptime at which the armed timeout is due, or 0 when no timeout is armed. */
+    private long timeoutDeadline = 0;
+
+    /** Time left on a timeout stopped by onPause, or -1 when none is suspended. */
+    private long suspendedTimeout = -1;
+
     private final Handler timeoutHandler = new Handler();
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutDeadline = 0;
             // Reports failure only if getDialog() is non-null and cancelTimeout() has not run.
             if (getDialog() != null && loadPending) {
                 // still loading when the timeout fires
@@ -73,6 +90,14 @@
         this.webState = webState;
     }
 
+    /**
+     * Chooses whether a pending load timeout stops while the fragment is paused. A timeout that is
+     * already suspended is still resumed by onResume if this is switched off in between.
+     */
+    protected void setSuspendTimeoutWhilePaused(boolean suspend) {
+        this.suspendTimeoutWhilePaused = suspend;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,47 @@
         // called before the first pause.
         webState = new Bundle();
         webView.saveState(webState);
+
+        if (suspendTimeoutWhilePaused) {
+            suspendTimeout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeout();
+    }
+
+    /**
+     * Stops an armed timeout whose load has not been cancelled and remembers how long it had left.
+     * A timeout that has already fired or been cancelled is left alone.
+     */
+    private void suspendTimeout() {
+        if (timeoutDeadline == 0 || !loadPending) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        suspendedTimeout = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Re-posts a suspended timeout with its remaining time. If cancelTimeout ran while the fragment
+     * was paused, the suspended timeout is dropped instead.
+     */
+    private void resumeTimeout() {
+        if (suspendedTimeout < 0) {
+            return;
+        }
+
+        long remaining = suspendedTimeout;
+        suspendedTimeout = -1;
+        if (loadPending) {
+            timeoutDeadline = SystemClock.uptimeMillis() + remaining;
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -156,8 +222,11 @@
     protected void postTimeout(int delay) {
         // The handler binds to the looper of the thread that created the fragment. A timeout
         // armed by an earlier page is replaced, so it can't fail this page's load early.
+        // The remainder of a timeout suspended by onPause is discarded as well.
         timeoutHandler.removeCallbacks(timeoutRunnable);
         loadPending = true;
+        suspendedTimeout = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
         timeoutHandler.postDelayed(timeoutRunnable, delay);
     }
 
